The product banner can only be given its SKUs when the adapter is built. If the list changes later, for example because stock or activity data is refreshed, pages already built keep the old image, sold-out overlay, badge and tap target, and pages past the end of a shorter list linger. Callers should be able to hand an existing adapter a new list and see live pages show the new SKUs at their positions, without rebuilding the banner. Pages beyond the new end should go away, also when a caller only announces a shorter list itself. Existing construction and use must keep working.

The adapter takes its list in the constructor and reads it at two moments: getCount returns skuList.size, and instantiateItem takes the SKU at the requested position when a page is built. After that, nothing connects a built page to the list. The views are filled once, and the click listener receives the SKU object that was current at that moment.

skuList is a public var, so a caller can already assign a new list, but that only affects pages built afterwards. Announcing the change with notifyDataSetChanged does not help the live pages either. ViewPager then asks getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED, so it leaves them alone. Assigning without announcing is worse: when the count differs, ViewPager rejects it with an IllegalStateException. The activity holds this adapter in a nullable imagePagerAdapter that is assigned a freshly constructed one, which so far is the dependable way to show different SKUs.

I want one public call, updateSkuList, that stores the new list, redraws the live pages and notifies the pager. I prefer a function to a custom setter on skuList, because a setter would quietly give redraws and notifications to any code that assigns the property today. Plain assignment keeps its current meaning, and the refresh is something a caller asks for.

The shortest alternative is to answer POSITION_NONE for every page, so that ViewPager destroys and rebuilds all of them. I decide against it for two reasons. It throws away and inflates again views whose layout is identical, including the one the user is looking at, just to change what they show. It would also apply to every existing notifyDataSetChanged call, not only to the new operation. Filling the same views again is more contained, and the code that fills them already exists; it only has to be callable for a page that is not new. So I separate it into bindPage, which takes the page view and a SKU, and leave instantiateItem to inflate, bind, attach and return the view.

To redraw live pages the adapter has to know which ones exist and where they sit. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Keying by view fits the class, since the view is already the key object that ViewPager hands back, so getItemPosition can look it up directly. Positions in the map cannot go stale, because getItemPosition only ever answers unchanged or none and never moves a page. The removal in destroyItem matters as much as the insertion: without it the adapter would hold on to discarded pages and keep binding them.

Take five SKUs with pages alive at positions 1 and 2, and a replacement list of two. At present, assigning that list and notifying gives a count of 2, while both pages are reported unchanged, so position 1 keeps the old SKU's picture and position 2 survives past the end. With updateSkuList, position 1 is below the size of 2 and is bound to the new second SKU. Position 2 is not, so the loop skips it, getItemPosition returns POSITION_NONE, and ViewPager destroys it. If that page was the current one, ViewPager moves to the last remaining position.

With a replacement of equal length, say three SKUs for three, every live page is bound again and all of them report POSITION_UNCHANGED. The tap target needs the same care as the picture: today a tap on page 0 still passes on the SKU the page was built with. Because the listener is set inside bindPage, a refreshed page gets a new ImagePopupClickListener holding the new SKU. An empty list binds nothing and drops every page. Passing the same list object after its contents have changed also works, since binding reads the values afresh and does not compare old with new.

Two effects are worth knowing. A caller that shortens the list and calls notifyDataSetChanged itself now has its surplus pages removed, where they were previously kept; pages still in range behave as before in that case. A refresh also asks for the main image again even when its address has not changed. The loader probably serves that from its cache, but it should be checked on a device for a visible flash. The new call touches views, so it belongs on the main thread like the notification itself.

A test should build pages through instantiateItem, call updateSkuList, and check that the same view instances show the new SKU's overlay and badge. It should also pin POSITION_NONE at exactly the new size and POSITION_UNCHANGED one below it, and confirm that a page passed to destroyItem is no longer bound by a later update. The constructor keeps its three parameters, so existing construction compiles unchanged.

@@ -3,6 +3,8 @@
  * and an optional activity badge. instantiateItem builds a page, adds it to the container and
  * returns the page view itself as the key, which is why isViewFromObject compares by equality and
  * destroyItem casts the key back to a View to remove it.
+ * The position of every live page is remembered, so that updateSkuList can show a new list in the
+ * pages that already exist and getItemPosition can drop those past its end.
  */
 package app.adapter.filter
 
@@ -20,6 +22,10 @@
     var context: Context
     var skuList: List<ProductDetailNew.SkuJsonBean>
     var parentView: View
+
+    // Live pages with the position each was built for. instantiateItem adds to it and destroyItem
+    // removes from it.
+    private val pagePositions = HashMap<View, Int>()
 
     constructor(
         context: Context,
@@ -39,11 +45,47 @@
         return skuList.size
     }
 
+    /**
+     * Replaces the SKUs of this adapter and refreshes the pager. Live pages are kept and show the
+     * new SKU at their position; pages past the end of a shorter list are removed.
+     * Call it on the main thread.
+     */
+    fun updateSkuList(newSkuList: List<ProductDetailNew.SkuJsonBean>) {
+        skuList = newSkuList
+        for ((page, position) in pagePositions) {
+            // Pages past the new end have no SKU to show, getItemPosition reports them as gone
+            if (position < newSkuList.size) {
+                bindPage(page, newSkuList[position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // ViewPager asks this for each live page after notifyDataSetChanged. Pages never move, they
+    // either keep their position or fall off the end of the list.
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj as View]
+        return if (position != null && position >= skuList.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val skuJsonBean: ProductDetailNew.SkuJsonBean = skuList.get(position)
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null, false)
+        bindPage(inflate, skuJsonBean)
+        container.addView(inflate)
+        pagePositions[inflate] = position
+        return inflate
+    }
+
+    // Fills a page with everything that depends on its SKU. It runs for new pages and again for
+    // live ones when the list is replaced, so each view state has to be set both ways.
+    private fun bindPage(inflate: View, skuJsonBean: ProductDetailNew.SkuJsonBean) {
         val imageView: ImageView = inflate.findViewById(R.id.iv_banner)
         val ivSalesOut: ImageView = inflate.findViewById(R.id.iv_sales_out)
         val ivActivityImage: ImageView = inflate.findViewById(R.id.iv_activity_image)
@@ -71,16 +113,15 @@
             ivActivityImage.visibility = View.GONE
         }
 
-        container.addView(inflate)
         // Tapping the main image hands this adapter and the current SKU to
         // ImagePopupClickListener.
         imageView.setOnClickListener(ImagePopupClickListener(this, skuJsonBean))
-        return inflate
-
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pagePositions.remove(page)
     }
 
 }
